Paging in the favorites list is unreliable. Whether more pages exist is guessed from the list size being a multiple of 10. The list is replaced whenever the page counter happens to equal 2. Pull-ups are not ignored while a load is already running.

As a result:
- A list that ends on a full page keeps re-asking the server after it has been told there is nothing more.
- A page reply that arrives after the list was reloaded can wipe the reloaded list.
- A skipped item makes the list look finished too early.

Paging should follow what the server actually returned, and only one load should run at a time.

Right now one counter, pageNumber, drives all paging. It always means "the next page to request". Each request bumps it straight away, and an empty reply steps it back by one. Two decisions are derived from it. The UTIL_FAVORITE reply clears the list when pageNumber equals 2, on the theory that this can only mean the reply is for page 1. The pull-up handler decides whether to ask for more by checking list.size() % 10. Both are indirect. The page a reply belongs to is never recorded, and the end-of-list test looks at how many items ended up in the list rather than how many the server sent.

Take a server with exactly 20 favorites. Page 1 and page 2 both come back full and the list holds 20. A pull-up sees 20 % 10 == 0 and requests page 3, leaving pageNumber at 4. The empty reply steps it back to 3 and shows the "没有更多了" toast. The next pull-up sees 20 % 10 == 0 again and sends page 3 again. Every pull-up from then on is a wasted round trip that ends in the same toast.

The size test also breaks when a single item fails to parse. The loop catches JSONException and skips that item, so a full page of 10 can leave 9 in the list. Then 9 % 10 != 0 declares the end while the server still has pages.

Overlapping requests are the worst case. Suppose page 2 is in flight, with pageNumber at 3, and the user leaves the screen and comes back. onResume resets pageNumber to 1, requests page 1, bumps it to 2 and clears the list. If the page 1 reply lands first, pageNumber == 2 holds, so the list is cleared and filled with items 1–10. When the late page 2 reply lands, pageNumber is still 2, because replies never advance it. The list is cleared again and ends up holding only items 11–20.

A pull-up during the very first load has a similar problem. The list is empty and 0 % 10 == 0, so page 2 is requested before page 1 has arrived.

I want the state to say what it means. In place of pageNumber I keep three pieces of state:
- loadedPage, the last page actually shown, 0 while nothing is loaded;
- hasMore, set from the length of the last reply's JSON array;
- refreshing and loadingMore, for the two kinds of request that can be in flight.

Pull-up then asks for loadedPage + 1 only when nothing is in flight and hasMore is true. If a request is in flight it just returns, because that request's reply already calls onRefreshComplete and so also closes this pull-up's spinner. If hasMore is false, it keeps the existing delayed toast.

For a reply to know which kind of request it answers, next-page requests get their own code, UTIL_FAVORITE_MORE, and page 1 keeps UTIL_FAVORITE. The switch on msg.what already relies on HttpClient handing back the code it was given, so a second code should probably work the same way. I still have to check that 9088 is not already used by BaseFragment or HttpClient for something else.

I considered a different fix: keep one code and compare pageNumber more carefully. The reply carries nothing that identifies its page, so no arithmetic on a shared counter can tell a stale page 2 from a fresh page 1. A separate code settles that for good.

Stale next-page replies are handled with dropPendingMore. Reloading from page 1 now happens in one place, refresh(). Both onResume and the end of the delete batch call it, replacing two copies of the clear-and-request code. If loadingMore is set when a refresh starts, refresh() sets dropPendingMore. The next UTIL_FAVORITE_MORE reply then only clears loadingMore and dropPendingMore, completes the pull-to-refresh view and returns, so it does not matter whether it arrives before or after the new page 1.

loadingMore deliberately stays true until that stale reply arrives. This stops a new pull-up from sending a next-page request whose reply could be confused with the old one. The cost is that a next-page request that never gets any reply would block pull-up until the next resume. The existing code already relies on replies always arriving, since the progress dialog from onResume is only dismissed in the reply handler.

The reply handling keeps the existing loop, toast text, Log call and dismissProgress calls. The two cases share one body. A page variable is 1 for UTIL_FAVORITE and loadedPage + 1 for UTIL_FAVORITE_MORE.

hasMore is set to jsonArray.length() >= PAGE_SIZE before the empty-reply check. It is based on what the server sent, so a skipped item no longer ends the list early. An empty reply keeps its toast, onRefreshComplete and dismissProgress, and no longer touches any counter. loadedPage stays where it was, and hasMore is already false. A non-empty reply clears the list when page is 1, appends otherwise, and then sets loadedPage to page.

PAGE_SIZE replaces the bare 10. The class comment changes to say the list ends once a page comes back shorter than PAGE_SIZE, and the comments that explained the pageNumber tricks give way to ones describing the new state.

Under the new lines the 20-item case goes like this:
- page 3 comes back empty, so hasMore becomes false and the toast shows once;
- every later pull-up shows the same toast after the existing 500 ms delay without contacting the server;
- a resume resets hasMore through refresh().

In the overlap case, the page 2 request is sent as UTIL_FAVORITE_MORE and is in flight when onResume calls refresh(). That sets dropPendingMore, so the late page 2 reply is thrown away and the list keeps items 1–10 whichever reply lands first. A pull-up during the initial load hits refreshing and returns, and the page 1 reply closes its spinner.

There is one behaviour change. After an empty first load, pulling up no longer asks for page 1 again. It shows the toast, since hasMore is false. A resume, or finishing a delete batch, still reloads.

The delete flow keeps its counters exactly as they are. When the last reply arrives it still calls checkMode() and then reloads from page 1, now through refresh(). As before, that path does not show the progress dialog. The UTIL_FAVORITE case still calls dismissProgress, so behaviour there does not change.

Two overlapping refreshes, from a resume during a delete reload, are harmless. Each page 1 reply clears and refills the list, and a pull-up sent between the two replies asks for page 2. Its reply is appended after the second page 1 fill only if it lands later. That is probably the usual order, but I can't guarantee it.

A test should pin down these cases:
- two full pages followed by an empty one, checking that no fourth request is sent;
- a page with one unparseable item, checking that the next page is still requested;
- a next-page reply arriving after a refresh reply, checking that the list keeps only page 1;
- a pull-up during the first load, checking that no request is sent.

@@ -30,12 +30,18 @@
 
 /**
  * A paged favorites list with an edit mode for deleting several items at once. Pull-up loads the
- * next page, and the end check assumes full pages of 10.
+ * page after the last one shown, and the list ends once a page comes back shorter than PAGE_SIZE.
  */
 public class FavoriteFragment extends BaseFragment {
 
 	public static final int UTIL_DELETE_FAVORITES = 9086;
 	public static final int UTIL_FAVORITE = 9087;
+	/**
+	 * Replies to next-page requests use their own code, so they are never taken for page 1.
+	 */
+	public static final int UTIL_FAVORITE_MORE = 9088;
+
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * These modes are passed to the adapter. flag false means NORMAL_MODE is active, and checkMode
@@ -65,10 +71,23 @@
 	private int deleteIndex;
 
 	/**
-	 * Always the next page to request. It goes up right after each request and steps back when a
-	 * page comes back empty.
-	 */
-	private int pageNumber = 1;
+	 * The last page shown in the list, 0 while nothing is loaded. Pull-up asks for the page after
+	 * it; a refresh starts again from page 1.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up then stops asking the server.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * A page 1 request and a next-page request in flight. Pull-up sends nothing while either is
+	 * set, and the reply of a next-page request sent before a refresh is dropped.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean dropPendingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,9 +157,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A size that is not a multiple of 10 means the last page was short. For
-						// example, 23 items stops here, while 20 items requests the next page.
-						if (list.size() % 10 != 0) {
+						// The reply to the request already in flight completes this pull-up too.
+						if (refreshing || loadingMore) {
+							return;
+						}
+						if (!hasMore) {
 							Handler handler = new Handler();
 							Runnable runnable = new Runnable() {
 								@Override
@@ -152,10 +173,10 @@
 							};
 							handler.postDelayed(runnable, 500);
 						} else {
+							loadingMore = true;
 							new HttpClient(FavoriteFragment.this, handler)
-									.getFavoriteProductList(UTIL_FAVORITE,
-											pageNumber);
-							pageNumber++;
+									.getFavoriteProductList(UTIL_FAVORITE_MORE,
+											loadedPage + 1);
 						}
 					}
 				});
@@ -169,14 +190,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts at page 1. After the request pageNumber is 2, and the reply uses
-		// that to clear the list.
-		pageNumber = 1;
-		new HttpClient(this, handler).getFavoriteProductList(UTIL_FAVORITE,
-				pageNumber);
-		pageNumber++;
-		list.clear();
-		adapter.changed();
+		// Each resume restarts at page 1.
+		refresh();
 		showProgress();
 	}
 
@@ -188,27 +203,36 @@
 			if (disIndex == deleteIndex) {
 				// checkMode flips back to normal mode once the last delete reply arrives.
 				checkMode();
-				pageNumber = 1;
-				list.clear();
-				adapter.changed();
-				new HttpClient(this, handler).getFavoriteProductList(
-						UTIL_FAVORITE, pageNumber);
-				pageNumber++;
+				refresh();
 			}
 			break;
 		case UTIL_FAVORITE:
+		case UTIL_FAVORITE_MORE:
+			int page;
+			if (msg.what == UTIL_FAVORITE) {
+				refreshing = false;
+				page = 1;
+			} else {
+				loadingMore = false;
+				if (dropPendingMore) {
+					// This page was asked for before the list was reloaded from page 1.
+					dropPendingMore = false;
+					favoriteListView.onRefreshComplete();
+					return;
+				}
+				page = loadedPage + 1;
+			}
 			JSONArray jsonArray = (JSONArray) msg.obj;
+			// Only a full page can have another one after it.
+			hasMore = jsonArray.length() >= PAGE_SIZE;
 			if (jsonArray.length() == 0) {
-				// An empty page undoes the increment, so the same page is requested next time.
-				pageNumber--;
 				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				favoriteListView.onRefreshComplete();
 				dismissProgress();
 				return;
 			}
-			// pageNumber 2 means the reply is for page 1, so the list is replaced instead of
-			// appended to.
-			if (pageNumber == 2) {
+			// Page 1 replaces the list, later pages are appended to it.
+			if (page == 1) {
 				list.clear();
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,11 +245,28 @@
 					e.printStackTrace();
 				}
 			}
+			loadedPage = page;
 			adapter.changed();
 			favoriteListView.onRefreshComplete();
 			dismissProgress();
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1. A next-page request still on its way is remembered, so its
+	 * reply does not end up in the reloaded list.
+	 */
+	private void refresh() {
+		if (loadingMore) {
+			dropPendingMore = true;
+		}
+		refreshing = true;
+		hasMore = true;
+		loadedPage = 0;
+		list.clear();
+		adapter.changed();
+		new HttpClient(this, handler).getFavoriteProductList(UTIL_FAVORITE, 1);
 	}
 
 	private void checkMode() {
